The parking-search test cleans up only when everything passes. If any check in the destination test fails, the back-end stand-in and the mini manager stay running and can spoil the tests after it. The test can also pass on state left by an earlier run. It accepts any driver evaluation already held as "read", and it accepts a map camera whose last latitude happens to match. The test should always shut its stand-ins down. It should only pass when the evaluation and the camera move really come from this run's search and message.

The first test starts a `BackendStandIn` and a `MiniManagerRun` as locals and stops them in its last two lines, `run.stop()` and `backend.stop()`. Every `assertEquals`, `assertTrue` and `idleUntil` comes before those lines. So any failure throws past them, and the back end keeps serving while the mini manager keeps its service handler and globals alive. The second test already does this properly with try/finally around its own run, which shows the intended behaviour. The first test simply never got it.

Wrapping the whole first test body in two nested try/finally blocks would re-indent almost every line of it. That would also bury the readable top-to-bottom scenario. Instead I hold the two stand-ins in fields and stop them in an `@After` method. JUnit runs that after each test whether it passed or failed. The first test then assigns `backend = BackendStandIn.start()` and `run = MiniManagerRun.start(true)` and drops its trailing stop calls. The second test does not start a backend, so the after-method checks each field for null. It stops `run` inside a try and `backend` in the finally, so a failing `run.stop()` still lets the back end go. Both fields are reset to null so nothing is stopped twice.

The second test would otherwise declare a local `run` that shadows the new field. I switch it to the field too and drop its own try/finally. The `@After` method now gives it the same guarantee, with one cleanup path for the whole class. Its checks stay exactly as they are: the coarse permission is granted, the dialog is answered with `BUTTON_POSITIVE`, and the last requested permissions must contain `ACCESS_FINE_LOCATION`.

The second weakness is the wait "the evaluation is read". It waits until `MGlobalDriverData.event != null`. That field is static. Robolectric probably shares one sandbox class loader between tests with the same configuration, so a value set by an earlier test in the same run likely survives. Take a case where an earlier test, or a second run of this one, left `event` pointing at some evaluation X. The condition is then true before the `Uploadresponse` message is handled at all, and the driving-time screen opens against X. If X also reads "10:00", the last wait passes without the sample answer ever being processed. I take the value of `event` just before sending the message and wait until `event` is non-null and a different object. With X left over, the wait now holds until the handler has replaced it. On a clean start, with `event` null, it behaves as before. This assumes the service builds a fresh evaluation object for each upload response, which is probably so. If it reused one object in place, the wait would time out rather than pass falsely. I can accept that failure mode for a test.

The camera check has the same flaw in a smaller form. `cameraTargets` is reset by `MapsStandIn.reset()`, but the main screen or the search screen may move the camera on opening. The only check is that the last target's latitude is 48.3012. A leftover or unrelated last target at (48.3012, some other longitude) passes. So does the case where the search never moves the camera but something earlier happened to stop there. I record the number of camera targets just after the destination text is typed and before the search is tapped. After the places appear, I require that more targets exist than before. I also require the last one's longitude to be 16.4231, next to the latitude. For the "wien" search, the destination the back end was asked for is Autohof Wien Nord at (48.3012, 16.4231), so both values must match it. A move to Rastplatz Wien Sued (48.1017, 16.3521) fails on both.

I keep the capture after `setText("wien")` and not right after the search screen opens. Typing does not move the map, and any camera movement the screens make on opening is then already counted. Only the move caused by the search is left to show up.

Nothing about the scenario changes otherwise. The geocode request body must still carry "wien". The "Destination" request must still carry the Wien Nord coordinates and a distance of 400.0. The three Austrian places must be marked and Hamburg must not. The driving-time screen must end at "10:00". Those checks keep their order and messages. The new checks only tighten what counts as passing.

One import is needed, `org.junit.After`, next to the existing `org.junit.Test`. The field names `backend` and `run` match the locals they replace, so the rest of the first test's body reads unchanged. The new field declarations get a short comment saying they are stopped after each test even when a check fails.

What the tests now pin down is this. A failing check in either test no longer leaves a running back end or mini manager behind. The evaluation wait proves that this test's `Uploadresponse` was handled. The camera check proves that the search itself moved the map to the full coordinates of the place found.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +52,30 @@
         instrumentedPackages = {"com.google.android.gms.maps", "com.google.android.gms.common"})
 public class ParkingPlaceSearchTest {
 
+    /** The stand-ins of the running test, stopped after it even when one of its checks fails. */
+    private BackendStandIn backend;
+    private MiniManagerRun run;
+
+    @After
+    public void stopStandIns() {
+        try {
+            if (run != null) run.stop();
+        } finally {
+            run = null;
+            if (backend != null) backend.stop();
+            backend = null;
+        }
+    }
+
     @Test
     public void aTypedDestinationGivesParkingPlacesAndTheDrivingTimeLeft() {
-        BackendStandIn backend = BackendStandIn.start();
+        backend = BackendStandIn.start();
         backend.putPlace("Autohof Wien Nord", 48.3012, 16.4231);
         backend.putPlace("Rastplatz Wien Sued", 48.1017, 16.3521);
         backend.putPlace("Parkplatz Linz", 48.3069, 14.2858);
         backend.putPlace("Autohof Hamburg", 53.5511, 9.9937);
         MapsStandIn.reset();
-        MiniManagerRun run = MiniManagerRun.start(true);
+        run = MiniManagerRun.start(true);
 
         Activity search = run.open("Parking places", SearchParkingPlace.class).get();
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
@@ -70,6 +86,8 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(destination).getNextStartedActivityForResult().intent.getAction());
         EditText text = destination.findViewById(R.id.text);
         text.setText("wien");
+        // the camera moves made while opening the screens, so that only the search's own move counts
+        int cameraMoves = MapsStandIn.cameraTargets.size();
         Taps.tap(destination, R.id.get_destination_search);
 
         // the place found is the destination of the parking search, and its places are on the map
@@ -78,7 +96,9 @@
         Map<?, ?> to = (Map<?, ?>) ((List<?>) backend.requests("Destination").get(0).body.get("to")).get(0);
         assertEquals(48.3012, ((Number) to.get("lat")).doubleValue(), 1e-9);
         assertEquals(16.4231, ((Number) to.get("lon")).doubleValue(), 1e-9);
+        assertTrue("the map is moved to the destination found", MapsStandIn.cameraTargets.size() > cameraMoves);
         assertEquals(48.3012, MapsStandIn.cameraTargets.get(MapsStandIn.cameraTargets.size() - 1).latitude, 1e-9);
+        assertEquals(16.4231, MapsStandIn.cameraTargets.get(MapsStandIn.cameraTargets.size() - 1).longitude, 1e-9);
         assertTrue(titles().containsAll(List.of("Autohof Wien Nord", "Rastplatz Wien Sued", "Parkplatz Linz")));
         // only the places within the asked distance (400 km) of the destination: Hamburg is some 737 km away
         assertEquals(400.0, ((Number) backend.requests("Destination").get(0).body.get("distance")).doubleValue(), 0);
@@ -86,29 +106,26 @@
 
         // the evaluation the back end sent for the card read last (the app's sample answer)
         String answer = CGetStringFromAssestfile.GetString(RuntimeEnvironment.getApplication().getAssets(), "jsonsample.txt");
+        // an evaluation read before this test may still be held; only a new one counts as read
+        Object earlier = eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mglobal.MGlobalDriverData.event;
         MiniGlobalDatas.handlerMiniManagerService.sendMessage(MiniGlobalDatas.handlerMiniManagerService.obtainMessage(
                 CGlobalHandlerTypes.Uploadresponse.ordinal(), new SaveJsonStr(1, CAccessories.CalendarNowUTC(), answer, "H1DEMO00004711")));
-        MiniManagerRun.idleUntil("the evaluation is read", () -> eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mglobal.MGlobalDriverData.event != null);
+        MiniManagerRun.idleUntil("the evaluation is read", () -> eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mglobal.MGlobalDriverData.event != null
+                && eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mglobal.MGlobalDriverData.event != earlier);
 
         // resting since 16:30 with 10 hours of daily driving left
         Activity time = run.open("Driving time to parking place", ShowRestedDrivingTimeToParkingPlace.class).get();
         MiniManagerRun.idleUntil("the time is shown", () -> "10:00".equals(
                 ((TextView) time.findViewById(R.id.overview_limited_continuosly_drivingtime)).getText().toString()));
-        run.stop();
-        backend.stop();
     }
 
     @Test
     public void aDriverWithTheApproximateLocationOnlyIsAskedForThePreciseOne() {
-        MiniManagerRun run = MiniManagerRun.start(false);
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            Activity search = run.open("Parking places", SearchParkingPlace.class).get();
-            Taps.answer(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(Arrays.asList(shadowOf(search).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        } finally {
-            run.stop();
-        }
+        run = MiniManagerRun.start(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity search = run.open("Parking places", SearchParkingPlace.class).get();
+        Taps.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Arrays.asList(shadowOf(search).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     private static Set<String> titles() {
